An issue-list reply that is long or cut short is decoded wrongly. When the count byte is above 127, the list comes back empty even though the entries are in the reply. When the reply ends early, the list is filled up to the announced count with entries whose fields are partly or wholly null, and callers cannot tell them from real issues.

Counts up to 255 should be honoured, and the list should hold only entries that were read in full, stopping at the first that was not. Parsing a single cut-off entry should give null. Complete replies must decode as they do today.

There are two faults here, and both make the list disagree with what was sent. The count is read with readByte into a byte, so it is signed, and the loop runs while i is less than size. Any count above 127 turns negative and the loop body never runs. Separately, the loop adds whatever PassIssue.parse returns, and that method catches its own exceptions and hands back the entry in whatever state it reached.

Take a count byte of 0xC8, meaning 200 entries. Today size becomes -56, the test 0 < -56 is false, and the list is empty with no exception and nothing printed. That silence is the worst part, because an empty list is also a legitimate answer. With readUnsignedByte and an int, size is 200 and the loop reads 200 entries. For counts from 0 to 127 the two calls give the same number, and both consume exactly one byte, so the layout being read does not move.

Now take a count of 3 where the stream ends right after the second entry's status. Assuming DataStreamReader.readByteString throws at the end of the stream, which the existing comment about swallowed read errors implies, the list today gets three entries: one good, one with only startTime and status set, and one with all five fields null. Two stack traces are printed along the way. What I want is a list of one good entry and a single trace, because the loop should stop as soon as an entry fails.

The cause of the second fault is that the PassIssue is created before the first read and filled field by field, so the catch block falls through to returning a half-built object. I prefer to read the five strings into locals and create the object only once all of them have arrived. Until then instance is null, so the existing return after the catch gives null for a failed entry. No half-filled PassIssue ever exists, which is easier to trust than building one and discarding it later.

An alternative is to leave PassIssue.parse alone and have the loop check whether endTime is null, since that field is assigned last. That ties the list code to the order of reads inside the entry, and it would also reject a complete entry if readByteString ever returned null for some legitimate value. Letting the exception escape from PassIssue.parse is another option, but it is a public method, and a checked exception in its signature could break any other caller at compile time. Null is already its answer for a null stream, so using it for an unreadable entry extends an existing convention.

In the loop, a null result has to mean stop, not skip. Once an entry fails partway, the stream is either exhausted or at an unknown offset inside an entry, so any later strings could land in the wrong fields. Breaking out keeps the entries already collected, which fits the present habit of returning what was decoded instead of discarding everything.

One edge deserves thought: a peer that sends 0xFF as a "nothing here" marker. Today that reads as -1 and gives an empty list. Under the unsigned reading the loop attempts a first entry, probably fails at once if nothing follows, and still returns an empty list, though with a printed trace. I have no sign that such a marker is in use, but it is worth checking against the server. A count of 0 never enters the loop either way.

For callers, ApiTask assigns the result of PassIssueListResponse.parse for the response it receives, and that call keeps its signature and its result type. The visible differences are longer lists for large counts and shorter, clean lists for truncated replies. Anyone calling PassIssue.parse directly now has to expect null for a cut-off entry, so its comment must say so. The log tags, texts and order stay as they are. Both classes are Serializable, and using only locals means I add no field or method that could disturb their serialized form.

A test should feed in byte arrays built for id 2446. One with 200 complete entries should give 200, with the first and last checked field by field. One announcing 3 but ending inside the second should give exactly one entry. A complete reply with a small count should keep its order and values, and PassIssue.parse on a truncated entry should return null.

@@ -1,8 +1,9 @@
 /*
  * Decodes id 2446 replies into a list of PassIssue entries: a logged system-time string, a
  * one-byte count, then that many entries of five strings each, read by PassIssue.parse. Other ids
- * give an empty list. Errors are printed and the partly filled instance is returned, and the
- * stream is not closed here.
+ * give an empty list. The count is unsigned, so up to 255 entries are read. Errors are printed
+ * and end the reading; the instance is then returned with the entries that were read in full
+ * before the error. The stream is not closed here.
  */
 package lottery.response;
 
@@ -14,6 +15,7 @@
 
 public class PassIssueListResponse implements Serializable {
 	
+	// Complete entries only; fewer than the announced count if the reply was cut short.
 	public ArrayList<PassIssue> issues = new ArrayList<PassIssue>();
 	
 	public static PassIssueListResponse parse(DataInputStream response, short id) {
@@ -28,12 +30,16 @@
 			if (id == 2446) {
 				
 				Logger.log("PassIssueList", "systemTime:" + DataStreamReader.readByteString(response));
-				// Signed byte: a count above 127 reads as negative, and the loop is skipped.
-				byte size = response.readByte();
+				// Unsigned byte: the count runs from 0 to 255.
+				int size = response.readUnsignedByte();
 				for (int i = 0; i < size; i++) {
-					// PassIssue.parse swallows its own read errors and returns the partial entry,
-					// so a short stream still adds an entry on each remaining iteration.
-					instance.issues.add(PassIssue.parse(response));
+					PassIssue issue = PassIssue.parse(response);
+					if (issue == null) {
+						// The stream is used up or stands somewhere inside an entry, so
+						// nothing after this point can be read reliably.
+						break;
+					}
+					instance.issues.add(issue);
 				}
 			}
 		} catch (Exception ex) {
@@ -52,27 +58,35 @@
 		public String endTime;
 
 		/**
-		 * Reads start time, status, issue, open time and end time in that order. A null stream
-		 * yields null, which the caller adds to the list as is.
+		 * Reads start time, status, issue, open time and end time in that order. Yields null for
+		 * a null stream, and also when any of the five cannot be read; a partly filled entry is
+		 * never returned.
 		 */
 		public static PassIssue parse(DataInputStream response) {
 			PassIssue instance = null;
 			if(response == null){
 				return instance;
 			}
-			instance = new PassIssue();
 			
 			try {
-				instance.startTime = DataStreamReader.readByteString(response);
-				Logger.log("IssueInfo", "mStartTime:" + instance.startTime);
-				instance.status = DataStreamReader.readByteString(response);
-				Logger.log("IssueInfo", "mStatus:" + instance.status);
-				instance.issue = DataStreamReader.readByteString(response);
-				Logger.log("IssueInfo", "mIssue:" + instance.issue);
-				instance.openTime = DataStreamReader.readByteString(response);
-				Logger.log("IssueInfo", "mOpenTime:" + instance.openTime);
-				instance.endTime = DataStreamReader.readByteString(response);
-				Logger.log("IssueInfo", "mEndTime:" + instance.endTime);
+				String startTime = DataStreamReader.readByteString(response);
+				Logger.log("IssueInfo", "mStartTime:" + startTime);
+				String status = DataStreamReader.readByteString(response);
+				Logger.log("IssueInfo", "mStatus:" + status);
+				String issue = DataStreamReader.readByteString(response);
+				Logger.log("IssueInfo", "mIssue:" + issue);
+				String openTime = DataStreamReader.readByteString(response);
+				Logger.log("IssueInfo", "mOpenTime:" + openTime);
+				String endTime = DataStreamReader.readByteString(response);
+				Logger.log("IssueInfo", "mEndTime:" + endTime);
+				
+				// Created only now, so that a failed read above leaves instance null.
+				instance = new PassIssue();
+				instance.startTime = startTime;
+				instance.status = status;
+				instance.issue = issue;
+				instance.openTime = openTime;
+				instance.endTime = endTime;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
